The two pickers on the lock-protect screen, one for the number of attempts and one for the lock duration, open without regard to where the current choice sits in the list. If that choice lies below the visible rows, the user sees no marked option and has to scroll to find out what is set. A reopened picker can likewise sit wherever it was last left. Each time either picker opens, its current choice should be in view. If the choice is not among the options, the picker should open as it does today.

LockProtectClickListener opens one of two bottom-sheet lists, and both follow the same pattern. The first click builds the dialog, gives the adapter its options through setNewData, and shows it. Later clicks reuse the dialog, refresh the adapter and call show() again. Nothing on either path positions the RecyclerView, so the adapter knows which option is current while the list does not.

That is the cause of the gap. A freshly built list starts at its first row. A reused one gets notifyDataSetChanged(), which redraws rows but asks for no particular position, so it probably stays near where the user last left it. Either way the marked row can be off screen, and the one thing the picker ought to show at a glance, the present setting, has to be searched for.

Take a durationOptions list of twenty entries with selectedDuration equal to the fifteenth, in a sheet with room for eight. With the present lines the first click shows entries one to eight and no mark. With the new lines indexOf returns 14, scrollToPosition(14) runs before show(), and the fifteenth entry is in view when the sheet opens.

The reuse path has the mirror case. Suppose selectedAttempts is the first of a long attemptOptions list, and the user scrolls to the bottom and closes the sheet without choosing. Today the next click probably shows the bottom again. With the new lines indexOf gives 0 and the list goes back to its first row. Positioning therefore has to happen on every click, not only when the dialog is built, and the natural spot is just before show(), which both branches reach.

The obstacle is that the RecyclerView is a local variable of the build branch, so a later click has nothing to scroll. I could look the view up again through the dialog, but that leans on more of BottomDialog than the show() call used here. I could also scroll from an attach listener registered once at build time, but that only works if closing the sheet always detaches the view, which I would rather not depend on. Keeping the view in a private field, optionList, is the plainest answer.

One field is enough because a listener's mode is final and it only ever builds the picker for that mode. The activity gives layout_retry a listener with mode 0 and layout_lock_duration another with mode 1, so each instance holds its own list and they cannot mix. The class comment says the listener keeps no state beyond mode and activity, which stops being true, so it has to mention the list view. The description at the top of the file needs the scrolling added as well.

The lookup itself is identical for both modes, so I put it in one private method, scrollToSelection, taking the options and the selected value. It reads the options and selection that the activity holds at the time of the click, so a choice made since the last opening is respected. Taking the selection as Object means the method does not care how the activity types it, since indexOf compares with equals. I still have to check that selectedAttempts and selectedDuration hold the same kind of value as the entries in their option lists. They probably do, given that the adapter receives both. If the kinds differ, indexOf finds nothing.

Three situations must leave the picker as it is now. A selection missing from the options gives -1, and I skip the scroll then, because jumping to the top would be a new behaviour of its own and a negative position is meaningless to the RecyclerView. A null options list is handed to setNewData today without any check, so the new method must not be the place that fails on it. And optionList is null if the dialog on the activity was built by some other instance; in that case the sheet simply opens without being positioned.

Calling scrollToPosition before show() is deliberate. With a linear layout manager, which the list probably has, the request is remembered and applied at the next layout, so the sheet appears already in place rather than moving after it opens. A smooth scroll would add motion on every opening for no benefit. The index matches the adapter position because the adapter is given the options as its data and these lines add no header row; a header added later would need an offset here.

A test should use a list longer than the sheet and pin four things for each mode: a late selection is in view on the first opening; after scrolling away and closing, the selection is in view again; after choosing another option, the next opening shows the new one; and a selection absent from the options opens the sheet without an exception. A list short enough to fit is worth a quick look too, since it should still show all its rows.

@@ -3,7 +3,9 @@
  * the constructor: mode 0 lists the activity's attemptOptions, and any other mode lists its
  * durationOptions. Each picker is built on the first click and kept on the activity
  * (resultCallback with retryAdapter, or bottomDialog with durationAdapter). Later clicks reuse
- * that dialog and only copy the activity's current selection into the adapter before showing it.
+ * that dialog and copy the activity's current selection into the adapter before showing it.
+ * Every click also scrolls the list to the current selection, so that it is in view when the
+ * dialog opens; a selection that is not among the options leaves the list where it is.
  * Taps on list items go to separate item-click listeners bound to the activity.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -22,12 +24,17 @@
 import app.dialog2.BottomDialog;
 
 /**
- * Keeps no state of its own beyond mode and activity; all dialogs, adapters and selections live in
- * fields on the activity.
+ * Keeps no state of its own beyond mode, activity and the list view of the dialog it built; all
+ * dialogs, adapters and selections live in fields on the activity.
  */
 public final class LockProtectClickListener implements View.OnClickListener {
     public final int mode;
     public final LockProtectActivity activity;
+    /**
+     * List inside the dialog for this listener's mode, kept so that later clicks can scroll it.
+     * Null until this listener has built the dialog.
+     */
+    private RecyclerView optionList;
 
     public LockProtectClickListener(LockProtectActivity activity, int mode) {
         this.mode = mode;
@@ -54,6 +61,8 @@
                     OooO0o_2.OooOoO0(dialogRecycle);
                     dialogRecycle.setAdapter(activity.retryAdapter);
                     activity.retryAdapter.setNewData((List) activity.attemptOptions);
+                    // Remembered for later clicks, which no longer have the inflated view at hand.
+                    optionList = dialogRecycle;
                     activity.retryAdapter.setOnItemClickListener(new LockProtectItemClickListener(activity));
                 } else {
                     // Dialog already built: only refresh the current selection.
@@ -63,8 +72,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // Runs after both branches, so the dialog is shown whether it was just built or
-                // reused.
+                // Both calls run after both branches, so the list is positioned and the dialog is
+                // shown whether it was just built or reused.
+                scrollToSelection((List) activity.attemptOptions, activity.selectedAttempts);
                 activity.resultCallback.show();
                 break;
             // Any mode other than 0 mirrors the mode 0 branch, using the duration dialog, adapter,
@@ -79,6 +89,7 @@
                     OooO0o_2.OooOoO0(dialogRecycle);
                     dialogRecycle.setAdapter(activity.durationAdapter);
                     activity.durationAdapter.setNewData((List) activity.durationOptions);
+                    optionList = dialogRecycle;
                     activity.durationAdapter.setOnItemClickListener(new LockProtectItemClickListener2(activity));
                 } else {
                     ItemSelectSecondAdapter adapter = activity.durationAdapter;
@@ -87,7 +98,28 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                scrollToSelection((List) activity.durationOptions, activity.selectedDuration);
                 activity.bottomDialog.show();
         }
     }
+
+    /**
+     * Scrolls the dialog's list so that the current selection is in view.
+     *
+     * @param options  the options the list displays, in display order; may be null
+     * @param selected the activity's current selection
+     */
+    private void scrollToSelection(List<?> options, Object selected) {
+        // optionList is null when the dialog on the activity was not built by this listener.
+        if (optionList == null || options == null) {
+            return;
+        }
+        // The adapter shows the options without a header row, so the index in the option list is
+        // also the adapter position.
+        int position = options.indexOf(selected);
+        if (position >= 0) {
+            // Requested before the dialog is shown, so the list opens already in place.
+            optionList.scrollToPosition(position);
+        }
+    }
 }
